Attaching the quote area is a one-way step today. A second `attach` on the same row wraps the card container again and inflates another quote bubble. Attaching to another row leaves the first one wrapped for good.

Callers need a way to undo the attachment that puts the card back in its former place and ends quote handling until the next `attach`. Repeated `attach` calls must always leave exactly one bubble and start with no quote shown. If the new view cannot be wrapped, nothing should stay attached. A single `attach` must behave as it does now.

`attach` changes the view tree, but the manager keeps too little to reverse that. It stores the result of `wrapCardContainer` in `cardView`, which is only the vertical `LinearLayout` that now sits where the card was. Nothing records which child of that layout is the card container, and no function puts the card back. Once a row is wrapped, it stays wrapped for as long as its views live.

The more concrete problem is a second `attach`. The only check before the wrapping is `enabled`, so nothing notices that a wrapper already exists. `wrapCardContainer` looks up `R.id.card_view_container`, takes its current parent and index, and inserts a new layout at that index. After a first `attach`, that parent is our own wrapper, so the second call builds a wrapper inside a wrapper.

Take a parent with the children avatar, card and time, where the card has index 1. The first `attach` gives avatar, wrapper(bubble, card), time. Today a second `attach` on the same root finds the card inside the wrapper and produces avatar, wrapper(bubble, wrapper(bubble, card)), time. The new controller can serve at most one of the two bubbles, so the other one probably sits in the row with whatever the layout file shows by default. With the new lines, the second call first returns the tree to avatar, card, time and then wraps once, which gives avatar, wrapper(bubble, card), time again.

A second example uses two rows. The manager is attached to row A, and then `attach` runs with row B, which has no `card_view_container`. Today `wrapCardContainer` returns null, the elvis return leaves before the assignment, and `cardView`, `quoteState` and `quoteController` still refer to row A. The caller has asked for row B, yet later messages would be bound to row A. With the new lines, row A is unwrapped first, and the failed wrapping then leaves all three empty, so `getCardView` returns null.

The fix is a real inverse of `attach`, and I call it `detach`. `attach` runs it right after the `enabled` check. On a first `attach` there is nothing to undo: the state, the controller and the recorded wrapping are all null, so every step is a no-op and the result is the same as today. The `enabled` check can stay in front, because a disabled manager never gets as far as wrapping anything.

A simpler option is to return early from `attach` when `cardView` is already set. That would stop the nested wrappers, but it would also ignore the new `activity`, `chatConfig` and `host`, and it would be wrong when the view is a different row. Another option is to tag the wrapper and reuse it, but then the old controller still has to be cleared and the first row of the two-row case stays wrapped. Undoing the wrapping handles both cases with one rule.

To reverse the wrapping I need both the wrapper and the card container. I replace the `cardView` field with `cardWrapping`, a small private class that holds the two, and `wrapCardContainer` returns it instead of a bare `View`. `getCardView` keeps its name and its `View?` type and returns the wrapper from that object. The view holders use it to reach the outer view, so they must keep getting the wrapper and not the card.

I do not store the layout params separately. `wrapCardContainer` adds the wrapper with the params that the card had, so the wrapper carries them. A caller may also have adjusted the wrapper through `getCardView`, and the params that the wrapper holds at the time of `detach` are the ones that fit its parent. Handing those to the card keeps the row's current placement.

The order inside `detach` matters. The quote has to be cleared first, while `quoteState` and `quoteController` are still set and the bubble is still in the tree, because unbinding the widget and binding a null message both go through those fields. Only then do the fields become null and the tree change. Clearing also sets `quoteVisible` to false. Today that flag survives a second `attach` although the new controller has not bound any message yet, so it could claim a quote that nobody has set. After the change it is false until the next `applyMessage`.

There are a few edge cases in the unwrapping. If the wrapper has no parent any more, there is no place to put the card back, so the function leaves the tree alone and `detach` only forgets the wrapping. If some other code has moved the card out of the wrapper, the wrapper is still removed, but the card is not pulled back from its new parent. In the normal case the card must leave the wrapper before the old parent gets it, because Android refuses to add a view that still has a parent. The index is read before the wrapper is removed, so siblings after it keep their positions.

Callers that attach once see no difference, and calling `detach` stays optional for them. `quoteController` and `quoteState` are public fields that can now return to null, but they are nullable already and are null before the first `attach`. One point still has to be checked: whether binding a null message calls back into the `Host`, since that would now also happen during a repeated `attach`. The file's header comment says when the other functions do nothing, so it has to cover the time after `detach` as well.

A test should attach twice to one root and check that the parent's child count is unchanged, that the wrapper's parent is the original parent, and that only one bubble exists. It should detach and check that the card is back at its old index with the wrapper's layout params, that `getCardView` returns null, and that `isQuoteVisible` is false. A third case should attach to a good row and then to a view without the container, and check that the first row is unwrapped and nothing stays attached. Calling `detach` twice, or before any `attach`, should change nothing.

@@ -2,9 +2,10 @@
  * Adds a quote area above an interactive card by wrapping the card container in a vertical
  * LinearLayout that also holds an inflated quote bubble. It also tracks whether the quote is shown
  * for the current message. attach must run first, because it creates quoteState and
- * quoteController; until then applyMessage, restoreCard and updateWidget do nothing. applyMessage
- * records the visibility that the controller reports, and updateWidget and restoreCard read that
- * flag.
+ * quoteController; until then applyMessage, restoreCard and updateWidget do nothing. detach puts
+ * the card container back and drops both objects, so the same holds after it. attach runs detach
+ * itself, so attaching again never stacks a second quote bubble. applyMessage records the
+ * visibility that the controller reports, and updateWidget and restoreCard read that flag.
  */
 package unnamed
 
@@ -24,7 +25,10 @@
     @JvmField
     var quoteState: DurboCardLayoutHelper? = null
 
-    private var cardView: View? = null
+    /**
+     * Set while a card container is wrapped, so that detach can undo the wrapping.
+     */
+    private var cardWrapping: CardWrapping? = null
     private var quoteVisible = false
     /**
      * Read once when the manager is constructed, so a later flag change does not affect an
@@ -45,9 +49,12 @@
         if (!enabled) {
             return
         }
+        // An earlier attachment is undone first, whether it was to this view or to another one.
+        // Otherwise the card would be wrapped twice, or the other view would stay wrapped.
+        detach()
         // If the container cannot be wrapped, this returns before creating quoteState and
         // quoteController, so the feature stays inactive for this view.
-        this.cardView = wrapCardContainer(view) ?: return
+        this.cardWrapping = wrapCardContainer(view) ?: return
         this.quoteState = DurboCardLayoutHelper()
         this.quoteController = InteractiveCardReplyQuoteController(view, activity, chatConfig, host)
     }
@@ -75,7 +82,24 @@
         quoteState?.unbind()
     }
 
-    fun getCardView(): View? = this@InteractiveCardReplyManager.cardView
+    /**
+     * Undoes attach: clears the quote, drops quoteState and quoteController, and puts the card
+     * container back in the wrapper's place. Does nothing if nothing is attached.
+     */
+    fun detach() {
+        // The quote is cleared while the bubble is still in the tree and both objects are still
+        // set, because unbinding the widget and binding a null message go through them.
+        clear()
+        quoteState = null
+        quoteController = null
+        cardWrapping?.let { unwrapCardContainer(it) }
+        cardWrapping = null
+    }
+
+    /**
+     * Returns the wrapper that holds the quote bubble and the card, or null if nothing is attached.
+     */
+    fun getCardView(): View? = cardWrapping?.wrapper
 
     fun isEnabled(): Boolean = enabled
 
@@ -87,9 +111,9 @@
 
     /**
      * Returns null, leaving the view tree untouched, if the container, its parent, its index or
-     * its layout params are missing.
+     * its layout params are missing. Otherwise returns the new wrapper and the container in it.
      */
-    private fun wrapCardContainer(rootView: View): View? {
+    private fun wrapCardContainer(rootView: View): CardWrapping? {
         val cardContainer = rootView.findViewById<View?>(R.id.card_view_container) ?: return null
         val parent = cardContainer.getParent() as? ViewGroup ?: return null
         val index = parent.indexOfChild(cardContainer)
@@ -113,6 +137,37 @@
         // Reinserting at the old index with the old params keeps the wrapper in the card's former
         // place and size, while the card fills the wrapper's width.
         parent.addView(container, index, params)
-        return container
+        return CardWrapping(container, cardContainer)
     }
+
+    /**
+     * Reverses wrapCardContainer. Leaves the view tree untouched if the wrapper is no longer in a
+     * parent, because there is then no place to return the card to.
+     */
+    private fun unwrapCardContainer(wrapping: CardWrapping) {
+        val wrapper = wrapping.wrapper
+        val cardContainer = wrapping.cardContainer
+        val parent = wrapper.getParent() as? ViewGroup ?: return
+        val index = parent.indexOfChild(wrapper)
+        if (index < 0) {
+            return
+        }
+
+        // The wrapper took over the card's params when it was added, so they go back to the card.
+        val params = wrapper.getLayoutParams()
+        parent.removeViewAt(index)
+        // A card that was moved out of the wrapper in the meantime stays where it is now.
+        if (cardContainer.getParent() === wrapper) {
+            wrapper.removeView(cardContainer)
+            parent.addView(cardContainer, index, params)
+        }
+    }
+
+    /**
+     * The wrapper that attach inserted and the card container that was moved into it.
+     */
+    private class CardWrapping(
+        val wrapper: LinearLayout,
+        val cardContainer: View
+    )
 }
